The helper lets callers store a minimum and a maximum top offset, but nothing uses them: any top offset is applied as given, so the view can be pushed past its own limits unless every caller does the bounding itself. Callers should be able to ask for the top offset to be kept between those two values, including when a limit is later changed through its setter or the option is switched on. If the limits cross, the minimum wins. This must be off by default, so that existing callers see the same movement and return values as today.

The class stores a min and a max offset and hands them back, and its opening comment says outright that these values are only stored and returned. The setter for the top offset compares the requested number with offsetTop, takes it over when it differs and moves the view. It never looks at minOffset or maxOffset. So the object that owns both the offset and its limits leaves the two unconnected, and each caller that wants a bounded view has to read the limits and do the comparison before every call.

A concrete case shows the gap. Say minOffset is -200, maxOffset is 0 and offsetTop is 0. With the present lines setTopOffset(-260) stores -260 and moves the view there, 60 pixels past the minimum, and returns true. With limiting on, the target is the larger of -200 and the smaller of -260 and 0, which is -200. The view stops at its limit and the call still returns true, because the offset did change from 0.

I can't simply bound every call. The two numbers have had no effect on movement so far, so a caller may well leave them at zero or keep them in some other sense, such as positive distances. With both at zero, unconditional bounding would pin the view in place. A boolean that starts as false avoids that: the target is then exactly the requested offset, and the comparison and assignment give what they give now. I also considered a second setter that bounds its argument, but then each call site would have to pick the right one, and a single plain call would still break the limit.

The comparison has to use the bounded value and not the requested one. If I compared the raw request with offsetTop, a drag that keeps asking for -260, -280 and -300 while the view already sits at -200 would report a move each time although nothing moves. Comparing the target means those calls return false, which keeps the existing promise that true means the offset changed. A scrolling caller can then tell that the view took none of that step, and I want the method comment to say so.

The limits can also change while the view is shifted. If the offset is -200 and setMinOffset(-150) is called with limiting on, merely storing the number would leave the view outside its range until the next request. Passing offsetTop back through setTopOffset fixes this without a second path: the target becomes -150 and the view moves. With limiting off the same call finds the target equal to offsetTop and does nothing, so the two limit setters need no condition of their own. Switching limiting on works the same way.

Callers that replace both limits through the setters do so in two calls, so the minimum may briefly exceed the maximum. I let the minimum win in that state. Going from 0 and 100 to 200 and 300 with the offset at 50, raising the minimum first gives 200, and setting the maximum afterwards leaves it at 200, which is inside the new range. The rule should be written down, since the nesting of Math.max and Math.min decides it silently.

Ordering matters too. The opening comment requires saveLayoutState to run before any offset is set, and switching limiting on can now set one, as can the limit setters while it is on. I state that requirement on the new switch. Limits that arrive through saveLayoutState itself should not move the view, because that call is recording the base position; they count from the next top offset that is set. The left range and the scale stay plain stored values, since a maximum left offset alone doesn't tell me the lower bound.

A test should pin the default first: with limits of -200 and 0 and no switch, a request for -260 gives -260. With limiting on it should check -200 and true, then false for a further request of -300, then 0 for a request of 40. It should also cover raising the minimum under a shifted view, switching on while the offset is already out of range, and crossed limits resolving to the minimum.

@@ -2,8 +2,9 @@
  * Moves one view by top and left offsets relative to the position recorded when its layout state
  * was last saved, and scales it evenly on both axes. saveLayoutState must run after the view has
  * been laid out and before any offset is set, because applyOffsets measures every shift against
- * the saved layoutTop and layoutLeft. The min, max, left range and scale values are only stored
- * and returned here.
+ * the saved layoutTop and layoutLeft. The min and max values bound the top offset once that is
+ * turned on with setTopOffsetLimited; the left range and scale values are only stored and
+ * returned here.
  */
 package com.calvatra.widget.offset;
 
@@ -21,6 +22,8 @@
     private int maxOffset;
     //最大左偏移量
     private int leftRange;
+    //是否将上偏移量限制在最小与最大偏移量之间
+    private boolean topOffsetLimited;
 
     private int layoutTop;
     private int layoutLeft;
@@ -74,11 +77,14 @@
     }
 
     /**
-     * Returns true only when the offset changed and the view was moved.
+     * Moves the view to the given top offset, which is first held between the min and max offset
+     * when the top offset is limited. Returns true only when the offset changed and the view was
+     * moved, so a request beyond a limit that is already reached returns false.
      */
     public boolean setTopOffset(int offset) {
-        if (offsetTop != offset) {
-            offsetTop = offset;
+        int target = topOffsetLimited ? limitTopOffset(offset) : offset;
+        if (offsetTop != target) {
+            offsetTop = target;
             applyOffsets();
             return true;
         }
@@ -139,6 +145,7 @@
 
     public void setMinOffset(int min){
         this.minOffset = min;
+        setTopOffset(offsetTop);//开启限制时，使当前偏移量回到范围内
     }
 
     public int getMaxOffset(){
@@ -147,6 +154,29 @@
 
     public void setMaxOffset(int max){
         this.maxOffset = max;
+        setTopOffset(offsetTop);//开启限制时，使当前偏移量回到范围内
+    }
+
+    public boolean isTopOffsetLimited() {
+        return topOffsetLimited;
+    }
+
+    /**
+     * Turns on or off the limiting of the top offset to the range from min to max; it is off by
+     * default. While it is on, this method, setMinOffset and setMaxOffset move the view at once if
+     * its offset is out of range, so turn it on only after saveLayoutState. Limits passed to
+     * saveLayoutState count from the next top offset that is set.
+     */
+    public void setTopOffsetLimited(boolean limited) {
+        this.topOffsetLimited = limited;
+        setTopOffset(offsetTop);
+    }
+
+    /**
+     * Holds an offset between minOffset and maxOffset; minOffset wins if it is the larger one.
+     */
+    private int limitTopOffset(int offset) {
+        return Math.max(minOffset, Math.min(offset, maxOffset));
     }
 
     public int getLeftRange() {
